When one of the shared test steps cannot find what it was asked for, the failure names only the wanted thing. A missing Learn-car row or popup entry gives its title or text and nothing about what the list did hold. Asking for a list row past the end is not reported as a missing row at all. A reader cannot tell a renamed label from an empty or wrong list without a debugger. These failures should say what was there instead: the labels present, or the number of rows. Steps that succeed today must behave exactly as they do now.

`learnCar` and `pick` do the same job on two kinds of list. Each walks the adapter from position 0, compares the wanted string with the label of each entry, calls `performItemClick` on the first match, and ends in an assertion error if the loop runs out. One reads the label from a `Title` item, the other from the `TextView` that the popup's adapter builds. The errors are "no row " plus the title and "no entry " plus the text, and that is all the information that survives.

That is thin for tests that look things up by display text. The loop has just read every label in the list, and then drops them all. Suppose a test calls `pick("C2")` and the popup holds C1 and B2. Today the message is "no entry C2". The same message appears if the popup is empty, or if the popup shown last is a different one, such as a list of districts. Those are three different faults, and the person reading the failure has to rerun the test with a breakpoint to separate them.

`row` has a related gap. It hands `position` straight to `getItemViewType` and `bindViewHolder`, with no check against the item count. For a position past the end, the outcome is up to the adapter: probably an index exception from deep inside it, which says nothing about the test having asked for a row that is not there. The method can know this before it creates anything, so it should say so itself.

For the two label searches I want one private method that does the walk, the click and the failure, with the way of reading a label passed in. I could instead collect labels separately in both loops, but then the same bookkeeping would exist twice and the messages could drift apart. The code already repeats the loop, so this is the natural moment to fold it. The label reader is a small private interface, `Label`, with one method. `java.util.function` would also offer a type, but whether that is on the compile classpath depends on the Android SDK level the project builds against, and a local interface avoids the question.

The labels are gathered during the search and not in a second pass after it fails. This matters for `pick`, because its label comes from `adapter.getView`, which builds a view. Collecting as the loop goes means `getView` is called for exactly the same positions as now, up to and including the match, and nothing is built only for the sake of the message. A successful step therefore touches the adapter just as it does today.

With C1 and B2 in the popup, `pick("C2")` then fails with "no entry C2, only [C1, B2]". With an empty popup it fails with "no entry C2, only []", which points at the list never having been filled. A missing Learn-car title reads the same way, starting with "no row ". The old wording stays as the start of each message. For `row`, position 2 on an adapter holding two items gives "no row 2, only 2 rows" before any holder is created, while positions 0 and 1 pass the check and are bound as before.

The order of events around the click has to hold. `learnCar` calls `AppHost.next` only after a click, and `pick` calls `AppHost.settle` only after one. Since the shared method either clicks and returns or throws through `fail`, the line after it in each caller is reached only on a match. When two entries share a label, the first still wins. The error type also stays `AssertionError` for both searches: `learnCar` throws it directly today, and JUnit's `fail` throws the same type. For `row`, the type for a position past the end does change, from whatever the adapter throws to an assertion error.

I leave one neighbouring case alone. If no popup has been shown, `pick` still stops when it asks the popup for its content view, as it does today. That failure comes from a step that never opened anything, and there are no labels to report for it.

The booking, coach, enrolment and school tests already drive the matching path, with calls such as `pick("女")` or `learnCar` for "找驾校", so they cover the unchanged behaviour. What a test of the helper itself should pin down is the failing side: a popup with two known entries, an absent text, and both labels in the message in list order; and `row` asked for the position equal to the item count, since that is the boundary where an off-by-one would hide.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.fail;
@@ -29,13 +30,8 @@
     /** Taps the Learn-car tab's row with this title and returns the screen it opens. */
     static <T extends Activity> T learnCar(MainActivity main, String title, Class<T> type) {
         ListView list = (ListView) main.findViewById(R.id.lv_learncar);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((Title) list.getAdapter().getItem(i)).getTitle())) {
-                list.performItemClick(null, i, i);
-                return AppHost.next(main, type);
-            }
-        }
-        throw new AssertionError("no row " + title);
+        choose(list, "row", title, i -> ((Title) list.getAdapter().getItem(i)).getTitle());
+        return AppHost.next(main, type);
     }
 
     /** The items of a list, once it holds count of them (null for an adapter of the screen's own). */
@@ -51,11 +47,34 @@
         return rows(activity.getWindow().getDecorView(), R.id.recycler_view, count);
     }
 
+    /** Reads the label a list shows at a position. */
+    private interface Label {
+        String at(int position);
+    }
+
+    /** Clicks the first entry of a list with the wanted label, or fails naming the labels the list holds. */
+    private static void choose(ListView list, String kind, String wanted, Label label) {
+        Adapter adapter = list.getAdapter();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = label.at(i);
+            if (wanted.equals(text)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+            found.add(text);
+        }
+        fail("no " + kind + " " + wanted + ", only " + found);
+    }
+
     /** The view of row position of a list, bound by its adapter as the list would. */
     @SuppressWarnings("unchecked")
     static View row(View root, int id, int position) {
         RecyclerView list = (RecyclerView) root.findViewById(id);
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (position >= adapter.getItemCount()) {
+            fail("no row " + position + ", only " + adapter.getItemCount() + " rows");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -66,13 +85,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
         Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (text.equals(((TextView) adapter.getView(i, null, list)).getText().toString())) {
-                list.performItemClick(null, i, i);
-                AppHost.settle();
-                return;
-            }
-        }
-        fail("no entry " + text);
+        choose(list, "entry", text, i -> ((TextView) adapter.getView(i, null, list)).getText().toString());
+        AppHost.settle();
     }
 }
